The notification schedule tests show that bad input is refused, but never that the same form can still be saved once the user has corrected it. A form that stayed stuck after an alert would go unnoticed. The accepted cases are also narrow: both end at midnight, both tick only Monday, and the all-day case does not check which weekday reaches the server. Please cover saving a corrected form with an ordinary end time and more than one weekday, and check the all-day weekday too. Every existing check must stay.

The refusal test walks one form through a series of bad inputs and reads the alert after each save. It finishes with the event toggle `inputEmail` off, asserts `notification_setting_alert_event_must_be_selected`, and then asserts that `notification_schedules` still has size 1. That proves the refusals, but nothing proves that the form recovers. If a refused save left the screen in a state where the next valid save did nothing, this test would still pass.

The two accepted cases leave a second gap. The picked-times case goes from 08:15 to 00:00 and expects 8, 15, 24, 0, while the all-day case expects 0, 0, 24, 0. Both therefore have an end of 24:00, which is the special form that midnight takes. An ordinary end hour never gets compared with what the server holds. A mistake that wrote 24 for every end would satisfy both assertions.

Weekdays are covered just as thinly. The picked-times case compares `recursion` with a single Monday, and the all-day case presses Monday but only asserts the hours and minutes. No case ticks two boxes, so code that kept only one of the ticked days would go unnoticed.

The natural place for the recovery check is the end of the refusal test, because the form there has already been refused for each rule and needs just one toggle to be valid again. A separate test would have to repeat the refusals to prove the same thing. At that point the times are 9:00 to 10:00, Friday is ticked, `inputExtra2` is on and `inputPassword` is off. With `inputExtra2` on, save already gets past the destination rule and complains about the event instead, so turning `inputEmail` back on should be enough. I also tick Monday there, which gives the two-weekday case without another setup.

Under the present lines, that form with `inputEmail` off yields the event alert, and the test stops with one schedule in the array. Under the new lines it goes on: `inputEmail` is on, Monday joins Friday, and a further save should produce a schedule with 9, 0, 10, 0 and the two days. For the all-day form, the present lines compare only 0, 0, 24, 0. The new ones also require `recursion` to hold exactly Monday, so a missing or wrong day now fails there.

A successful save cannot go through `save()`, since that function returns the message of the latest dialog and a leftover alert could be mistaken for a fresh one. I split the throttle reset and the click into `tapSave()`, which `save()`, the picked-times case and the corrected save share. The wait for a new entry and the reading of its four time fields already appear in two tests and would now appear in a third, so they become `addedSchedule()` and `times()`. The wait keeps its condition of a size above one. The size-1 assertion runs just before the corrected save, so the entry that `last()` returns cannot come from a refused save.

I do not want the two-day check to depend on the order in which the screen collects the boxes, because `recursion` names a set of days. `days()` therefore returns a sorted list, so Friday comes before Monday in the expectation. I prefer a sorted list to a set because a set would hide a day sent twice. The stricter string comparison in the picked-times case stays as it is. The value `friday` is probably right, as it follows the pattern of the known `monday`, but the first run has to confirm it.

The existing size-1 assertion must stay before the corrected save, since afterwards it would no longer be true. After that save I assert a size of 2, which pins down that the corrected form adds exactly one schedule and that none of the earlier refused attempts arrives late alongside it. The all-day case keeps pressing its save button by the displayed text, because that is part of what it exercises; only the way it reads the result changes.

@@ -60,12 +60,32 @@
 
     private fun box(id: Int) = add.requireView().findViewById<CheckBox>(id)!!
 
+    /** Presses save, whether the form is valid or not. */
+    private fun tapSave() {
+        // ClickThrottle keeps a static last-click time. Moving it far into the past lets this tap
+        // through, even when one test saves several times.
+        clicks.ClickThrottle.lastClickTime = -1_000_000
+        add.requireView().findViewById<TextView>(R.id.addScheduleButton)!!.performClick()
+    }
+
+    /** Waits until a saved schedule has reached the server and returns it. */
+    private fun addedSchedule(): JsonObject {
+        val schedules = screen.server.state.device("dev-a1").getAsJsonArray("notification_schedules")
+        // schedules is the live server array, so each poll sees new entries. The seed holds one
+        // schedule, so a size above one means the new schedule has arrived and last() is that
+        // schedule.
+        return screen.await { schedules.takeIf { it.size() > 1 }?.last() as JsonObject? }!!
+    }
+
+    /** Start hour and minute, then end hour and minute, as the server holds them. */
+    private fun times(schedule: JsonObject) = listOf("on_hour", "on_minute", "off_hour", "off_minute").map { schedule.get(it).asInt }
+
+    /** The weekdays of a schedule, sorted by name so that the order sent does not matter. */
+    private fun days(schedule: JsonObject) = schedule.getAsJsonArray("recursion").map { it.asString }.sorted()
+
     /** Presses save and returns the message of the alert it raised. */
     private fun save(): String {
-        // ClickThrottle keeps a static last-click time. Moving it far into the past lets this tap
-        // through, even when save() runs several times in one test.
-        clicks.ClickThrottle.lastClickTime = -1_000_000
-        add.requireView().findViewById<TextView>(R.id.addScheduleButton)!!.performClick()
+        tapSave()
         screen.idle()
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
@@ -76,15 +96,10 @@
         pick(false, 0, 0)
         assertEquals(listOf("08:15", "00:00"), listOf(add.binding.editExtra.text.toString(), add.binding.editPassword.text.toString()))
         box(R.id.mondayCheckBox).isChecked = true
-        clicks.ClickThrottle.lastClickTime = -1_000_000
-        add.requireView().findViewById<TextView>(R.id.addScheduleButton)!!.performClick()
-        val schedules = screen.server.state.device("dev-a1").getAsJsonArray("notification_schedules")
-        // schedules is the live server array, so each poll sees new entries. The seed holds one
-        // schedule, so a size above one means the new schedule has arrived and last() is that
-        // schedule.
-        val added = screen.await { schedules.takeIf { it.size() > 1 }?.last() as JsonObject? }!!
+        tapSave()
+        val added = addedSchedule()
         // An end of 00:00 goes out as 24:00.
-        assertEquals(listOf(8, 15, 24, 0), listOf("on_hour", "on_minute", "off_hour", "off_minute").map { added.get(it).asInt })
+        assertEquals(listOf(8, 15, 24, 0), times(added))
         assertEquals("[\"monday\"]", added.get("recursion").toString())
     }
 
@@ -94,9 +109,9 @@
         // Each press taps the shown, enabled view that reads that string, in order: all day,
         // Monday, then save.
         for (word in listOf(R.string.timer_setting_all_day_long, R.string.common_short_monday, R.string.devset_schedule_save)) screen.press(add.requireView(), add.getString(word))
-        val schedules = screen.server.state.device("dev-a1").getAsJsonArray("notification_schedules")
-        val added = screen.await { schedules.takeIf { it.size() > 1 }?.last() as JsonObject? }!!
-        assertEquals(listOf(0, 0, 24, 0), listOf("on_hour", "on_minute", "off_hour", "off_minute").map { added.get(it).asInt })
+        val added = addedSchedule()
+        assertEquals(listOf(0, 0, 24, 0), times(added))
+        assertEquals(listOf("monday"), days(added))
     }
 
     @Test
@@ -123,5 +138,14 @@
         assertEquals(add.getString(R.string.notification_setting_alert_event_must_be_selected), save())
         // No refused save reached the server; the array still holds only its starting schedule.
         assertEquals(1, screen.server.state.device("dev-a1").getAsJsonArray("notification_schedules").size())
+        // Once corrected, the same form is saved, here with a second weekday and an end before
+        // midnight, which goes out unchanged.
+        add.binding.inputEmail.toggle.isChecked = true
+        box(R.id.mondayCheckBox).isChecked = true
+        tapSave()
+        val added = addedSchedule()
+        assertEquals(listOf(9, 0, 10, 0), times(added))
+        assertEquals(listOf("friday", "monday"), days(added))
+        assertEquals(2, screen.server.state.device("dev-a1").getAsJsonArray("notification_schedules").size())
     }
 }
